The coach application form keeps the agreement choice under "coachaccept" between visits, but when the form opens the tick icon and the submit button ignore that stored value. A user who accepted earlier sees a mismatched toggle, and the first tap flips the hidden flag the wrong way. The form should show the stored choice from the start, and keep submit disabled until the agreement is accepted.

Today `lvImg` only gets its look inside the click listener. The listener reads `SPUtils.getInstance().getString("coachaccept")` and treats "1" as accepted. On a tap it switches to the opposite state: it sets the icon, background, text colour and enabled flag of the submit button, then writes the new flag. Nothing runs when the form opens, so until the first tap the icon and button keep whatever the layout gives them. The flag, though, is persisted and survives across openings. The screen and the stored value can therefore disagree. Say the stored flag is "1" from an earlier visit and the layout probably starts with the unticked icon. Then the first tap runs the "1" branch, sets `not_choosed` and stores "0", so the user taps the unticked box and it stays unticked. If the layout leaves the button enabled, a user who never accepted can also submit.

I want one place that draws a given state and one place that reads the flag. The same drawing then runs once at startup and again on every tap. That means a small `isCoachAccepted()` holding the current condition, non-empty and equal to "1", and a `showAcceptState(ImageView, boolean)` holding the two existing branches unchanged: `has_choosed`, `commit_accept`, white text and enabled for accepted, and `not_choosed`, `commit_not_accept`, `tv_gray` and disabled for not accepted. The listener then works out the opposite of the stored value, draws it and stores "1" or "0". The stored strings and the key stay the same, so saved data from earlier versions reads the same way.

I could instead only fix the listener to read the icon rather than the flag. ImageView gives no easy way to ask which drawable it shows, though, and that would still leave the startup mismatch and the enabled button. Another option is to set the initial state in `initData` once the apply info arrives. But the agreement has nothing to do with the server status, and the form should be right before the network answers, so the call goes straight after `findViewById` in `lazyInit`.

Edge cases: an absent or empty flag counts as not accepted, exactly as the current else-branch condition implies. On a first-ever visit the button therefore now starts grey and disabled, which a caller may notice if the layout had it enabled. Any value other than "1", such as "0", also counts as not accepted. `lvImg` is already captured by the anonymous listener, so passing it to the helper needs no change in how it is declared. The comment above the toggle needs updating, since the icon now mirrors the flag from the start.

Examples: with the flag stored as "1", the form now opens with `has_choosed` and an enabled button. A tap then shows `not_choosed`, disables submit and stores "0". With no stored flag, the form opens unticked and disabled, and a tap stores "1" and enables submit. A test should set the flag before opening the fragment and check the enabled state of the commit button both before and after one tap.

@@ -126,26 +126,18 @@
             }
         });
         ImageView lvImg = view.findViewById(R.id.lv_img);
+        // Shows the agreement choice stored from an earlier visit, so the icon, the submit button
+        // and the flag agree before the first tap.
+        showAcceptState(lvImg, isCoachAccepted());
         lvImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the stored flag, not the icon. "1" switches to not accepted:
-                // grey button, disabled, flag "0". An absent, empty or other value switches to
-                // accepted: white text, enabled, flag "1".
-                String coachAccept = SPUtils.getInstance().getString("coachaccept");
-                if (!TextUtils.isEmpty(coachAccept) && coachAccept.equals("1")) {
-                    lvImg.setImageResource(R.drawable.not_choosed);
-                    fragmentConsultationqualificationapplicationCommit.setBackgroundResource(R.drawable.commit_not_accept);
-                    fragmentConsultationqualificationapplicationCommit.setTextColor(getContext().getResources().getColor(R.color.tv_gray));
-                    fragmentConsultationqualificationapplicationCommit.setEnabled(false);
-                    SPUtils.getInstance().put("coachaccept", "0");
-                } else {
-                    lvImg.setImageResource(R.drawable.has_choosed);
-                    fragmentConsultationqualificationapplicationCommit.setBackgroundResource(R.drawable.commit_accept);
-                    fragmentConsultationqualificationapplicationCommit.setTextColor(getContext().getResources().getColor(R.color.white));
-                    fragmentConsultationqualificationapplicationCommit.setEnabled(true);
-                    SPUtils.getInstance().put("coachaccept", "1");
-                }
+                // The toggle reads the stored flag, which the icon mirrors from the start. "1"
+                // switches to not accepted: grey button, disabled, flag "0". An absent, empty or
+                // other value switches to accepted: white text, enabled, flag "1".
+                boolean accept = !isCoachAccepted();
+                showAcceptState(lvImg, accept);
+                SPUtils.getInstance().put("coachaccept", accept ? "1" : "0");
             }
         });
     }
@@ -273,6 +265,33 @@
         reason = fragmentConsultationqualificationapplicationEdi.getText().toString().trim();
     }
 
+    /**
+     * True only when the stored agreement flag is "1". An absent or empty flag counts as not
+     * accepted.
+     */
+    private boolean isCoachAccepted() {
+        String coachAccept = SPUtils.getInstance().getString("coachaccept");
+        return !TextUtils.isEmpty(coachAccept) && coachAccept.equals("1");
+    }
+
+    /**
+     * Draws the agreement icon and the submit button for the given choice. It does not store the
+     * flag.
+     */
+    private void showAcceptState(ImageView lvImg, boolean accept) {
+        if (accept) {
+            lvImg.setImageResource(R.drawable.has_choosed);
+            fragmentConsultationqualificationapplicationCommit.setBackgroundResource(R.drawable.commit_accept);
+            fragmentConsultationqualificationapplicationCommit.setTextColor(getContext().getResources().getColor(R.color.white));
+            fragmentConsultationqualificationapplicationCommit.setEnabled(true);
+        } else {
+            lvImg.setImageResource(R.drawable.not_choosed);
+            fragmentConsultationqualificationapplicationCommit.setBackgroundResource(R.drawable.commit_not_accept);
+            fragmentConsultationqualificationapplicationCommit.setTextColor(getContext().getResources().getColor(R.color.tv_gray));
+            fragmentConsultationqualificationapplicationCommit.setEnabled(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_consultationqualificationapplication;
